The comparison-print options dialog saves edits straight into the feature flags every time values are applied, and nothing can take them back. Once a user has applied a few changes across the tabs, the only way back to the earlier settings is to remember each old value and re-enter it by hand. We want the dialog to keep the values it showed when it was opened and to offer a way to put all of them back into the settings at once. The panels should then show those values and count as unmodified.

Today `create` builds the dialog, stores it in the static `instance` field, calls `reload` on every tab panel and then clears the modified flag. `applyValues` walks the panels of `instance`. For each panel it copies every key and value from `panel.getValues()` into `SystemSettings.featureFlags`, saves, reloads the panel and lays it out again. Once that has run, the previous values are gone from the flags. Nothing in the dialog remembers what the panels held when they were first loaded.

The only moment the dialog knows the "before" state is inside `create`, right after each `panel.reload()`. At that point `panel.getValues()` should report exactly what was read from the settings. So the natural place to take a snapshot is that loop, one map per panel, in tab order. I copy each map into a new `HashMap` rather than keeping the reference `getValues()` returns. The panel probably builds a fresh map on each call, but that still has to be checked, and a copy costs nothing and protects the snapshot if the panel hands out a live model.

The snapshot belongs to one dialog, so it goes in an instance field, `initialValues`, a list of maps, and not in another static. A static would repeat the weakness `instance` already has, where a second `create` call silently redirects everything to the newest dialog. The field initialiser runs after `super(frame)`. That is fine because the list is only filled in `create`, after construction.

Restoring means writing each snapshot back through `SystemSettings.featureFlags.setValue`, which is exactly the inner loop of `applyValues`. Rather than copy that loop, I pull it into a private static helper, `writeValues(Map)`, and have `applyValues` call it with `panel.getValues()`. The loop body, its comment and the raw `Map`/`Set` with the `(Set<String>)` cast stay as they are, so `applyValues` writes the same keys and values in the same order. It still saves once per panel and still reloads and lays out each panel. Its behaviour for the dialog opened from the main window does not change.

The new public `restoreInitialValues` works through `this`, not `instance`, so it restores the dialog it is called on. It writes every stored snapshot, then saves once. There is no reason to repeat the per-panel save that `applyValues` does, because no panel is reloaded between writes. Afterwards it reloads each panel so the fields show the restored values, lays the panels and the dialog out, repaints, and calls `setModified(false)`. That matches what `create` does after its own reload, and the dialog again looks freshly opened. If the list is empty, for example a subclass built through the protected constructor without going through `create`, there is nothing to restore. The method returns without touching or saving the settings, because writing nothing and then saving would be pointless.

I considered an alternative: re-reading the settings at restore time, or keeping only keys that changed. Re-reading is useless because the flags already hold the applied values. Tracking only changed keys would need a way to read a flag's current value, and the dialog never does that today. Writing the full snapshot back is simpler and exact. Every key the panel reported at open time gets the value it had then.

Consider an example. Suppose a panel's key reads true when the dialog opens, the user switches it to false and applies. With the present code the flag now holds false and stays that way until someone finds the option and flips it back. With the new code the snapshot for that panel still maps the key to true. `restoreInitialValues` sets it to true, saves, reloads the panel, which shows true again, and clears the modified flag. If the user never applied anything, restoring just writes the same values the flags already hold and saves once. It is harmless and leaves the display unchanged.

One edge case is a key that appears in a panel only after an apply. If `getValues()` started reporting a key it did not report at open time, the snapshot has no entry for it and restore leaves it as is. The keys come from each panel's own definition for the "basic.printcompare.print" tab set, so they are probably fixed for the dialog's lifetime. The tab count is fixed too, so indexing the snapshots by tab position and reloading by `getComponentCount()` line up.

Beyond the code, two things need updating. The file header comment describes what `create` and `applyValues` do, so I extend it to say that `create` keeps copies of the freshly loaded values and that `restoreInitialValues` writes them back. I also need `ArrayList`, `HashMap` and `List` imports next to the existing `java.util` ones. Callers keep working unchanged. The main window still does `create(frame).setVisible(true)`, and the test still gets a dialog and reads `tabbedPane.getComponent(0)` from a second `create`. Neither signature nor return value moves.

A test should open the dialog and note a panel's value. It should change the corresponding feature flag through a panel, apply, then call `restoreInitialValues` and check two things: the flag holds the original value again, and a freshly reopened dialog shows it. It should also assert that `isModified`, or whatever the base class exposes, reports false after restoring. A second case should restore without any apply and confirm the values are identical.

@@ -4,13 +4,18 @@
  * loads current values into every tab panel, and clears the modified flag so the freshly loaded
  * values do not count as edits. applyValues works through that static field: for each panel it
  * copies every key and value into SystemSettings.featureFlags, saves, reloads the panel and lays
- * it out again.
+ * it out again. create also keeps a copy of each panel's freshly loaded values, and
+ * restoreInitialValues writes those copies back into the feature flags so that changes applied
+ * since the dialog was opened can be undone in one step.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,11 @@
     private static ComparePrintDialog instance;
 
     /**
+     * 生成時に各パネルへ読み込んだ値の写し。タブの並び順に保持する。
+     */
+    private final List<Map> initialValues = new ArrayList<Map>();
+
+    /**
      * ダイアログを生成する。
      *
      * @param frame 親フレーム。
@@ -40,6 +50,8 @@
             OptionTabPanel panel = (OptionTabPanel) instance.tabbedPane
                     .getComponent(i);
             panel.reload();
+            // 読み込んだ直後の値を、元に戻す操作のために控えておく。
+            instance.initialValues.add(new HashMap(panel.getValues()));
         }
         // Reloading the panels may mark the dialog as modified, so the flag is reset after they
         // have all been loaded.
@@ -76,13 +88,7 @@
             OptionTabPanel panel = (OptionTabPanel) instance.tabbedPane
                     .getComponent(i);
             // 値を取得し、フィーチャーフラグに設定する。
-            Map model = panel.getValues();
-            Set keys = model.keySet();
-            for (String key:(Set<String>)keys) {
-                // Values are passed on as the panel reports them, keyed by the panel's own key
-                // strings.
-                SystemSettings.featureFlags.setValue(key, model.get(key));
-            }
+            writeValues(panel.getValues());
             // Saving happens once per panel rather than once after the loop, so the settings are
             // written as many times as there are tabs.
             SystemSettings.featureFlags.save();
@@ -95,4 +101,42 @@
         }
     }
 
+    /**
+     * ダイアログを開いた時点の値を設定に書き戻し、各パネルを読み直す。
+     * Only values captured by create are restored; a dialog built some other way has nothing to
+     * restore and is left untouched.
+     */
+    public void restoreInitialValues() {
+        if (initialValues.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < initialValues.size(); i++) {
+            writeValues(initialValues.get(i));
+        }
+        // Unlike applyValues, every snapshot is written first and the settings are saved once.
+        SystemSettings.featureFlags.save();
+        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
+            OptionTabPanel panel = (OptionTabPanel) tabbedPane.getComponent(i);
+            panel.reload();
+            panel.doLayout();
+        }
+        doLayout();
+        repaint();
+        setModified(false);
+    }
+
+    /**
+     * 値の組をフィーチャーフラグに設定する。
+     *
+     * @param model キーと値の組。
+     */
+    private static void writeValues(Map model) {
+        Set keys = model.keySet();
+        for (String key:(Set<String>)keys) {
+            // Values are passed on as the panel reports them, keyed by the panel's own key
+            // strings.
+            SystemSettings.featureFlags.setValue(key, model.get(key));
+        }
+    }
+
 }
